Reading any settings key from PreferenceKeys also starts up the Compose locals, because the screen density entry lives among the keys. Settings code that never draws anything therefore depends on UI start-up, and if that start-up fails, no settings key can be read at all. Likewise, asking for the density builds every settings key first. Using a settings key should not set off the UI side, and using the density should not build the keys. Existing references such as PreferenceKeys.DENSITY must keep compiling and give the same object, and the key names must stay as they are.

PreferenceKeys holds two unrelated sorts of static field. Nearly all are like PREF_THEME, a SettingsKey made from a literal, here "theme". The last one, DENSITY, is a LocalKey copied from CompositionLocals.LOCAL_DENSITY. Its own comment says it is the composition local of the screen density, so it is not a setting and has no stored entry behind it.

The trouble is in when these fields get their values. A static final field holding an object is not a compile-time constant, so the assignment runs in the static initialiser of the class. Java runs that initialiser as a whole, on the first use of any such field. The first read of PREF_THEME therefore also evaluates CompositionLocals.LOCAL_DENSITY, and that initialises CompositionLocals. The dependency is real for code that only wants a setting: language and default-calculator keys are read in a suspend lambda, which probably has no need of the UI at that moment.

Take PREF_THEME as a first example, in a process where CompositionLocals cannot initialise, such as a plain JVM test. Today the key for "theme" is built, then the DENSITY assignment throws, and the caller gets an ExceptionInInitializerError instead of the key. Every later read of any field of the class ends in NoClassDefFoundError, because the class is marked as failed. With the density declared elsewhere, the same read returns the "theme" key and CompositionLocals is never touched.

The second example goes the other way. The onboarding screen passes PreferenceKeys.DENSITY to composer.consume. Today that first use builds all the settings keys before the density is assigned. Afterwards it evaluates only CompositionLocals.LOCAL_DENSITY and yields the very same LocalKey, so the width calculation there receives what it receives now.

The obvious move would be to drop DENSITY from the class and have the screen refer to CompositionLocals directly. That breaks the existing reference, and I want the fix to stay inside this file. A nested holder class does not help by itself either: a DENSITY field left in PreferenceKeys would still have to be assigned in the same initialiser, and turning it into a method would change how callers write it.

An inherited interface field does what I need. I declare DENSITY in a package-private interface, PreferenceScreenLocals, and let PreferenceKeys implement it. The expression PreferenceKeys.DENSITY still compiles, since the field is inherited, and already compiled callers still link, since field lookup goes through superinterfaces. Java initialises only the type that actually declares the static field being used, so the two sides no longer set each other off. The interface has to be top-level, because a class may not implement an interface nested in itself.

One rule needs writing down beside the interface. Initialising a class leaves its superinterfaces alone only as long as they declare no default methods. Someone adding a default method there, with an innocent purpose, could bring the coupling back without any compile error, so the comment says so. The class also gets a comment saying that its own fields must not reach into UI classes, and the file header explains where the density now lives, as its description of the keys does not fit DENSITY.

There is an ordering hazard that goes away as well. If CompositionLocals were initialised first and its start-up reached a settings key, the present class would read LOCAL_DENSITY before it was assigned and keep null in DENSITY for good. Whether any such path exists still has to be checked, but after the change reading a key cannot capture that half-finished value. The one difference a caller could notice apart from timing is reflective: getDeclaredFields on PreferenceKeys no longer includes DENSITY, while getFields still finds it.

A test should pin down both directions, each in a fresh class loader, since initialisation happens once. With a CompositionLocals stand-in whose static initialiser throws, reading PREF_THEME must succeed. With one that works, PreferenceKeys.DENSITY must be the same instance as CompositionLocals.LOCAL_DENSITY. The opposite direction can use a SettingsKey stand-in that counts constructions and expect zero after only DENSITY has been read. No key string changes, so stored settings need no migration and no test of their own here.

@@ -3,10 +3,22 @@
  * loads, from a fixed snake_case name. Code that reads or writes a setting refers to these fields
  * instead of repeating the strings. The class is abstract and has only static members, so it is
  * used without an instance.
+ *
+ * The screen density is not a setting. It is still reached as PreferenceKeys.DENSITY, but it is
+ * declared in the PreferenceScreenLocals interface at the end of this file, so that reading a
+ * settings key does not initialise the composition locals.
  */
 package unnamed;
 
-public abstract class PreferenceKeys {
+/**
+ * The settings keys, plus the inherited DENSITY local.
+ *
+ * All static fields declared here are assigned together, on the first use of any one of them.
+ * Their initialisers must therefore stay free of UI classes: a failure in one of those would make
+ * every settings key unusable. Anything taken from CompositionLocals belongs in
+ * PreferenceScreenLocals instead.
+ */
+public abstract class PreferenceKeys implements PreferenceScreenLocals {
     /**
      * The string given to each key is its name. Changing the string changes which entry the key
      * refers to, while renaming the field only changes references in the source.
@@ -69,6 +81,19 @@
     public static final SettingsKey PREF_SYMBOL_PROPS = new SettingsKey("symbol_props");
     public static final SettingsKey PREF_THEME = new SettingsKey("theme");
     public static final SettingsKey PREF_UPDATE_STATUS = new SettingsKey("update_status");
+}
+
+/**
+ * The composition locals that are reached through PreferenceKeys.
+ *
+ * Java initialises only the type that declares the static field being used. Reading
+ * PreferenceKeys.DENSITY therefore initialises this interface and builds no settings key, and
+ * reading a settings key leaves this interface alone.
+ *
+ * Do not add default methods here. A class initialises those of its superinterfaces that declare
+ * default methods, which would tie the settings keys to the composition locals again.
+ */
+interface PreferenceScreenLocals {
     /** The composition local of the screen density (LocalDensity), as the first-run setup form reads it. */
-    public static final LocalKey DENSITY = CompositionLocals.LOCAL_DENSITY;
+    LocalKey DENSITY = CompositionLocals.LOCAL_DENSITY;
 }
